When a home page is requested from the network only and that request fails, or is rejected for lack of a network, the presenter receives nothing but an error, even if an earlier page is still in the cache. A loader should be able to opt in to showing the cached page in that case, with the error still reported afterwards. Loaders that do not opt in must behave as they do today.

There are two ways for the online half of a load to fail. The `NetResultCallback` can report a code and message, or the request can be rejected up front with code 0 and "Bad net". Both do the same two things: they call the loader's own `onError` hook and then `callback.postError`. Neither looks at the cache. That is reasonable when the request had `cacheData` on, because the cache has already had its turn by then. With `cacheData` off, the presenter has no page from this load, only an error.

Whether an old page is better than none depends on the page, so I want the loader to decide, and the default has to be no. An open hook that takes the request and returns false fits the way `onError` is already offered to subclasses, and it lets a loader answer differently for different requests. The alternative is a new field on the request parameters, but that type is shared beyond this class and every place that builds a request would have to consider it. `DratevioHomeLoader` and the baby home loader extend this class today, and with a false default they keep compiling and keep their current results.

Since both failure paths need the same extra step, I move their shared ending into one private function, `failOnline`. It reads the cache only if `cacheData` is off and the hook agrees. A request that already consulted the cache therefore never gets the same page twice, and a loader that has not opted in never touches the cache here. A cached result goes through `convertResult` with `ModuleList.FROM_CACHE` and then through `deliver`, so `onDataReady` runs for it as well. The error follows the page, so the presenter still learns that the refresh failed.

Take a request with `cacheData` false on a device with no network. At present the presenter gets `postError(0, "Bad net")` and nothing else. With the hook returning true and a page in the cache, it gets `postSuccess` with that page and then `postError(0, "Bad net")`. If the fetch instead fails with code 500 and message "busy", the page comes first and `postError(500, "busy")` second. With the hook left at false, both cases give only the error.

If the cache is empty, only the error is posted; I do not bring in `loadFallback`, because that is a separate choice about a page with no real data. It still has to be checked that each cache's `loadCached` ignores the `cacheData` flag of the request it is given. Tests should pin down the order of page and error on both failure paths, the empty cache, the default hook, and a request with `cacheData` on, which must not get a second cached page.

@@ -44,6 +44,31 @@
     }
 
     protected open fun onError(code: Int, errorMsg: String?) {
+    }
+
+    /**
+     * 网络失败时是否用缓存兜底，默认不兜底
+     * Only asked when the request itself had cacheData off; the error is still posted after the
+     * cached data.
+     */
+    protected open fun shouldUseCacheOnError(params: REQUEST): Boolean {
+        return false
+    }
+
+    /**
+     * Ends a failed online load: delivers the cached page first if the subclass wants it, then
+     * reports the error.
+     */
+    private fun failOnline(params: REQUEST, code: Int, msg: String?, callback: ModulePresenter<DATA, REQUEST>) {
+        // With cacheData on, load has already consulted the cache for this request.
+        if (!params.cacheData && shouldUseCacheOnError(params)) {
+            val cachedResult = cache.loadCached(params)
+            if (cachedResult != null) {
+                deliver(params, cachedResult, convertResult(params, cachedResult, ModuleList.FROM_CACHE), callback)
+            }
+        }
+        onError(code, msg)
+        callback.postError(code, msg)
     }
 
     /** 复制ModuleBase的字段，order不为空时覆盖排序 */
@@ -105,8 +130,7 @@
                 fetchRemote(params, object : NetResultCallback<RESULT>() {
                     override fun onError(code: Int, msg: String?) {
                         DratevioLog.logDebug(getTag(), "onFailure：$params, [$msg]")
-                        this@ModuleLoader.onError(code, msg)
-                        callback.postError(code, msg)
+                        failOnline(params, code, msg, callback)
                     }
 
                     override fun handleData(result: RESULT & Any) {
@@ -119,8 +143,7 @@
                 })
             } else {
                 DratevioLog.logDebug(tag, "reject request because bad net: $params")
-                onError(0, "Bad net")
-                callback.postError(0, "Bad net")
+                failOnline(params, 0, "Bad net", callback)
             }
         }
     }
